Loading a card's picture currently changes Glide's default request options for the whole screen, not just for this row. After the list binds once, other images loaded through the same Glide manager silently get the barber placeholder and error drawable. The fallback drawable should apply only to this adapter's card images, leaving every other image load in the screen unaffected.

`setImage` builds each load from `Glide.with(itemView)` and then calls `applyDefaultRequestOptions` twice, once with `errorOf(R.drawable.caper_barber_db)` and once with `placeholderOf(R.drawable.caper_barber_db)`. Only then does it call `.load(uri).into(roundedImageView)`. `applyDefaultRequestOptions` is a method of the `RequestManager`, not of the request. It merges the given options into the defaults that the manager uses for every load it starts afterwards.

`Glide.with(itemView)` probably resolves to the manager of the fragment or activity that hosts the list. That is the home screen, since the home fragment creates this adapter. So once any row is bound, every other Glide load on that screen inherits the barber drawable as its placeholder and error image. That includes banners and sliders that never asked for one. The merge also runs again on every bind. It is wasted work, and the last writer wins if another component sets defaults of its own.

Take another image on the same screen that is loaded with plain `Glide.with(fragment).load(url)` and whose URL fails. Today it shows `caper_barber_db` once a specialist card has bound, and shows nothing before that. Under the new code it shows nothing in both cases. The specialist card itself still shows `caper_barber_db` while its logo loads and when the logo fails to load.

The fix is to attach the options to the request and not to the manager. I build one `RequestOptions` with the placeholder and the error drawable. I keep it in a static final field of the holder, because it is immutable in use and the same for every row, and I apply it with `.apply(...)` on the `RequestBuilder`. I could chain `.placeholder(...)` and `.error(...)` directly on the builder instead. That works too, but it rebuilds the same options on every bind, and a shared constant states the intent more plainly.

Behaviour for this adapter stays the same. A `null` or empty logo still ends on the error drawable, because Glide falls back to it when no fallback drawable is set. A failed load still shows the same drawable. Nothing visible to callers changes: `setImage` keeps its signature, and the click and text binding are untouched. I also update the comment above the load so that it says the options are scoped to this request.

A test should bind a row, then start an unrelated load through the same manager that has no options, and assert that the second request has no placeholder or error drawable. It should also check that the card's own request still carries `caper_barber_db` for both.

@@ -71,6 +71,13 @@
         private RoundedImageView roundedImageView;
         private TextView specialist_name;
         private TextView product_price;
+
+        // Options for the card image only. They are applied to each request, never to the
+        // RequestManager, so other Glide loads in the same screen keep their own defaults.
+        private static final RequestOptions CARD_IMAGE_OPTIONS = RequestOptions
+                .placeholderOf(R.drawable.caper_barber_db)
+                .error(R.drawable.caper_barber_db);
+
         public HairSpecialistViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
             roundedImageView = itemView.findViewById(R.id.hair_spec_img);
@@ -95,11 +102,11 @@
         void setImage(String uri){
 
             // One drawable serves as the placeholder while loading and as the fallback when the
-            // load fails.
+            // load fails. The options belong to this request only and do not change the
+            // defaults of the shared RequestManager.
             Glide.with(itemView)
-                    .applyDefaultRequestOptions(RequestOptions.errorOf(R.drawable.caper_barber_db))
-                    .applyDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.caper_barber_db))
                     .load(uri)
+                    .apply(CARD_IMAGE_OPTIONS)
                     .into(roundedImageView);
         }
 
